A publish or payment request can currently fail without the caller ever hearing about it. Free publishing reports only status 400, and the two payment requests report only 400 and 502. Any other HTTP error status is dropped, so a screen waiting for the answer may wait forever. Every failed publishing request should reach its callback, with ERROR_UNDEFINED for the statuses ignored today.

Please also stop every request spelling out the same hand-over of bodies and network failures, so that only its status mapping is left to read. All other results and error codes must stay as they are.

The eleven request methods here all follow one shape. Each takes a Call from service, enqueues an anonymous callback, and implements onNetworkError, onHttpSuccess and onHttpError in it. The first two are practically the same everywhere: the network ErrorCode goes to callback.onError and the body goes to callback.onSuccess. Only onHttpError really says something about the request, because that is where a status is turned into an ErrorCode.

That repetition hides a real defect. In freePublish, onHttpError consists of a single check for 400 with no other branch. In payByCredits and in its sibling that takes a PanoramaPurchase, there is a check for 400 and another for 502, and again nothing after them. A status that matches none of these falls out of the method, and the ResultCallback receives neither onSuccess nor onError.

Take freePublish with a response of status 500 that arrives in onHttpError. Today 500 is compared with 400, the comparison is false, and the method returns having told nobody. With the new body there is no comparison at all, so callback.onError receives ERROR_UNDEFINED. A status of 400 gives ERROR_UNDEFINED both before and after, so the case that already works is untouched.

For payByCredits, take 401. Today it is neither 400 nor 502, so the caller gets silence. Under the new condition it is not 502, so it goes to the else branch and becomes ERROR_UNDEFINED. A 502 still gives the invalid payment code, and a 400 still gives ERROR_UNDEFINED, now by way of the else branch instead of its own test. The other payment method gets the identical condition, so the two keep agreeing.

I choose ERROR_UNDEFINED for the leftover statuses because these three methods already use it for 400, and deleteStreetViewProject and getStreetViewProject use it as their fallback too. ERROR_CONNECTION_TIMED_OUT is the other fallback in use, for instance in startPublication, but telling someone that a payment timed out when the server has in fact answered would be misleading. A dedicated code would mean changing ErrorCode, and its consumers would probably need to learn it.

A separate branch for an expired sign-in is tempting, since the delete and import requests have one. I leave it out. Whether the publishing endpoints answer with that status for the same reason is something I would have to check on the server side, and the need here is only that a failure gets reported. ERROR_UNDEFINED is honest about how much is known.

For the repeated part I want one place that does the forwarding. A private abstract nested class, ForwardingCallback, extends RetrofitCallback, holds the caller's ResultCallback and implements onNetworkError and onHttpSuccess. It leaves onHttpError unimplemented, so each request still writes its own mapping. The anonymous classes then contain just that one method, and a missing branch has far less text to hide behind.

The publishing requests use RetryCallback2 rather than RetrofitCallback, and I do not want to change which requests get that treatment. So there is a second class, RetryForwardingCallback, with the same two methods on top of RetryCallback2. It is a small duplication, but Java offers no way to share a superclass across two different parents. Folding both into one would either give retry behaviour to requests that lack it or take it away from publishing.

I also consider going further and having each request return an ErrorCode for a status, so that the compiler insists on an answer. It is a stronger guarantee, but it means rewriting every status branch, including the eight that already answer for all statuses. Keeping onHttpError as it stands in those eight makes it easy to confirm that their mappings do not move. The comment on ForwardingCallback states the obligation instead.

The Void requests deserve a look, because deleteStreetViewProject and startPublication pass a literal null on success while cancelPublication passes result. With the shared class all three pass result. Void cannot be instantiated in any normal way, so the value is null in each case, and a caller sees the same onSuccess(null) as now.

There is a naming point in the nested classes. I call the held field target rather than callback, so that callback inside an anonymous onHttpError plainly means the method's own parameter. Both refer to the same object, but a reader should not have to work out the scoping rules to be sure of that. The field is private and final, and the classes are static, so they keep no hidden link to the dao.

One assumption concerns RetryCallback2: I take it that onHttpError is called once it has given up on a response, not before each new attempt. The present code already relies on this, since a 502 is passed straight to the caller from that method. If it were called on each attempt, payment callers would already be getting repeated errors for 502. It still has to be checked, because the new branches extend that reliance to the remaining statuses.

Nothing changes for the code that builds or holds this class. StreetViewDaoFactory calls the constructor with a service, and StreetViewDaoHolder receives the finished dao; the constructor and every public method signature stay as they are. The class comment does need attention, as it names the two callback types used directly, and so do the comments on freePublish and payByCredits, whose description of the statuses would otherwise be incomplete.

Tests should use a fake service whose Call delivers a chosen outcome. For each publishing method I would pin down 400, 502 and one other status such as 500, asserting exactly one onError with the expected code and no onSuccess. For all eleven, a network failure should arrive with its own ErrorCode and a body should arrive as the same object, or null for the Void requests. One mapped status apiece, such as 404 in postAuthCode, guards the mappings that are meant to stay.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Street View backend's remote calls: sign-in, project listing, fetching, import and
  * deletion, publication and its payment options. Every method gets a Call from the injected
- * service and enqueues it with a RetrofitCallback or RetryCallback2. Successful bodies are passed
+ * service and enqueues it with one of the forwarding callbacks below. Successful bodies are passed
  * to the caller's ResultCallback, with Void replies arriving as null, and network failures and
- * HTTP statuses become ErrorCode values. The methods share only the service field and never call
+ * HTTP statuses become ErrorCode values. They share no state but the service field and never call
  * each other, so any sequence of requests is left to the caller.
  */
 package app.streetview.google;
@@ -46,6 +46,51 @@
     }
 
     /**
+     * Hands the body and any network failure to the caller's ResultCallback unchanged. Each request
+     * adds only onHttpError, which has to report an ErrorCode for every status.
+     */
+    private abstract static class ForwardingCallback<T> extends RetrofitCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        ForwardingCallback(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNetworkError(ErrorCode errorCode) {
+            target.onError(errorCode);
+        }
+
+        @Override
+        public void onHttpSuccess(int statusCode, T result) {
+            target.onSuccess(result);
+        }
+    }
+
+    /**
+     * Does the same as ForwardingCallback for the publishing requests, which use RetryCallback2.
+     */
+    private abstract static class RetryForwardingCallback<T> extends RetryCallback2<T> {
+
+        private final ResultCallback<T> target;
+
+        RetryForwardingCallback(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNetworkError(ErrorCode errorCode) {
+            target.onError(errorCode);
+        }
+
+        @Override
+        public void onHttpSuccess(int statusCode, T result) {
+            target.onSuccess(result);
+        }
+    }
+
+    /**
      * Sends an auth code and returns the UserAccount the server answers with. A 404 is reported as
      * ERROR_GOOGLE_USER_NOT_FOUND, and any other HTTP error status, such as 500, becomes
      * ERROR_CONNECTION_TIMED_OUT.
@@ -53,17 +98,7 @@
     public void postAuthCode(CodeRequest codeRequest, final ResultCallback<UserAccount> callback) {
 
         Call<UserAccount> call = service.postAuthCodeToServer(codeRequest);
-        call.enqueue(new RetrofitCallback<UserAccount>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, UserAccount result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<UserAccount>(callback) {
             @Override
             public void onHttpError(int errorCode) {
 
@@ -85,17 +120,7 @@
      */
     public void deleteStreetViewProject(Long id, final ResultCallback<Void> callback) {
         Call<Void> call = service.deleteStreetViewProjectById(id);
-        call.enqueue(new RetrofitCallback<Void>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Void result) {
-                callback.onSuccess(null);
-            }
-
+        call.enqueue(new ForwardingCallback<Void>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 if (errorCode == AuthHeaders.UNAUTHORIZED_CODE) {
@@ -115,17 +140,7 @@
      */
     public void getStreetViewProject(Long id, final ResultCallback<PlaceUpdate> callback) {
         Call<PlaceUpdate> call = service.getStreetViewProjectById(id);
-        call.enqueue(new RetrofitCallback<PlaceUpdate>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, PlaceUpdate result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<PlaceUpdate>(callback) {
             @Override
             public void onHttpError(int errorCode) {
 
@@ -142,56 +157,34 @@
 
     /**
      * Publishes the panorama described by panoramaInfo without payment and returns the server's
-     * Viewmake. Like the two payment methods, it uses RetryCallback2.
+     * Viewmake. Like the two payment methods, it uses RetryForwardingCallback. Any HTTP error
+     * status becomes ERROR_UNDEFINED.
      */
     public void freePublish(PanoramaInfo panoramaInfo, final ResultCallback<Viewmake> callback) {
         Call<Viewmake> call = service.freePublishing(panoramaInfo);
-        call.enqueue(new RetryCallback2<Viewmake>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Viewmake result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int errorCode) {
-                if (errorCode == 400) {
-                    callback.onError(ErrorCode.ERROR_UNDEFINED);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Pays for publishing with credits. Status 400 maps to ERROR_UNDEFINED and 502 maps to
+        call.enqueue(new RetryForwardingCallback<Viewmake>(callback) {
+            @Override
+            public void onHttpError(int errorCode) {
+                callback.onError(ErrorCode.ERROR_UNDEFINED);
+            }
+        });
+    }
+
+
+    /**
+     * Pays for publishing with credits. Any status but 502 maps to ERROR_UNDEFINED, and 502 maps to
      * ERROR_BRAINTREE_INVALID_PAYMENT, the same mapping payByBraintree uses.
      */
     public void payByCredits(PanoramaInfo panoramaInfo, final ResultCallback<Viewmake> callback) {
 
         Call<Viewmake> call = service.payByCredits(panoramaInfo);
-        call.enqueue(new RetryCallback2<Viewmake>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Viewmake result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int errorCode) {
-                if (errorCode == 400) {
-                    callback.onError(ErrorCode.ERROR_UNDEFINED);
-                } else if (errorCode == 502) {
+        call.enqueue(new RetryForwardingCallback<Viewmake>(callback) {
+            @Override
+            public void onHttpError(int errorCode) {
+                if (errorCode == 502) {
                     callback.onError(ErrorCode.ERROR_BRAINTREE_INVALID_PAYMENT);
+                } else {
+                    callback.onError(ErrorCode.ERROR_UNDEFINED);
                 }
             }
         });
@@ -205,25 +198,13 @@
     public void payByBraintree(PanoramaPurchase info, final ResultCallback<Viewmake> callback) {
 
         Call<Viewmake> call = service.payByBraintree(info);
-        call.enqueue(new RetryCallback2<Viewmake>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Viewmake result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onHttpError(int errorCode) {
-                if (errorCode == 400) {
-                    callback.onError(ErrorCode.ERROR_UNDEFINED);
-
-                } else if (errorCode == 502) {
+        call.enqueue(new RetryForwardingCallback<Viewmake>(callback) {
+            @Override
+            public void onHttpError(int errorCode) {
+                if (errorCode == 502) {
                     callback.onError(ErrorCode.ERROR_BRAINTREE_INVALID_PAYMENT);
+                } else {
+                    callback.onError(ErrorCode.ERROR_UNDEFINED);
                 }
             }
         });
@@ -235,17 +216,7 @@
      */
     public void listStreetViewProjects(final ResultCallback<List<PlaceUpdate>> callback) {
         Call<List<PlaceUpdate>> call = service.getStreetViewProjectList();
-        call.enqueue(new RetrofitCallback<List<PlaceUpdate>>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, List<PlaceUpdate> result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<List<PlaceUpdate>>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 callback.onError(ErrorCode.ERROR_CONNECTION_TIMED_OUT);
@@ -260,17 +231,7 @@
      */
     public void startPublication(IdHolder idHolder, final ResultCallback<Void> callback) {
         Call<Void> call = service.startPublication(idHolder);
-        call.enqueue(new RetrofitCallback<Void>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Void result) {
-                callback.onSuccess(null);
-            }
-
+        call.enqueue(new ForwardingCallback<Void>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 callback.onError(ErrorCode.ERROR_CONNECTION_TIMED_OUT);
@@ -285,17 +246,7 @@
      */
     public void importProjectFromGoogleStreetView(ProjectRequest projectRequest, final ResultCallback<PlaceUpdate> callback) {
         Call<PlaceUpdate> call = service.importProjectFromGoogleStreetView(projectRequest);
-        call.enqueue(new RetrofitCallback<PlaceUpdate>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, PlaceUpdate result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<PlaceUpdate>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 if (errorCode == AuthHeaders.UNAUTHORIZED_CODE) {
@@ -313,18 +264,7 @@
      */
     public void cancelPublication(Long id, final ResultCallback<Void> callback) {
         Call<Void> call = service.cancelStreetViewPublication(id);
-        call.enqueue(new RetrofitCallback<Void>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, Void result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<Void>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 callback.onError(ErrorCode.ERROR_UNDEFINED);
@@ -339,17 +279,7 @@
      */
     public void getPaymentFreePeriod(final ResultCallback<DateRange> callback) {
         Call<DateRange> call = service.getStreetViewPaymentFreePeriod();
-        call.enqueue(new RetrofitCallback<DateRange>() {
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-
-            @Override
-            public void onHttpSuccess(int statusCode, DateRange result) {
-                callback.onSuccess(result);
-            }
-
+        call.enqueue(new ForwardingCallback<DateRange>(callback) {
             @Override
             public void onHttpError(int errorCode) {
                 callback.onError(ErrorCode.ERROR_UNDEFINED);
